When the ads test fails, it is hard to tell where. The banner is checked on seven occasions in one long session, but a failure only says "banner at the top" or "banner bottom left", and the checks on the banner's class and visibility have no message at all. A level that never finishes loading can also slip past the first in-play check. Failures should say which screen was being checked, which state the game was in and what both ad layouts held, and a stuck load should fail on its own. Every existing check must stay.

The test walks one session through several screens and calls assertBanner seven times: after loading, in play, on Save Me, on game over, back home, on edit profile, and after returning from edit profile. Four of those calls pass R.id.adsLayout and two pass 0, so most of them make identical assertions. The only texts they can produce are "banner at the top" and "banner bottom left". The checks of the class and of the visibility have no text, so they report only the two values that differ.

Take a banner that stays at the top when Save Me opens. The call expects 0 children in the top layout and finds 1, so today the failure reads "banner at the top expected:<0> but was:<1>". The same text would come from a banner left behind in play or on edit profile. The line number in the stack trace separates them, but the reader then has to work out which screen that line belongs to, and still does not know what state the game was in.

The second weakness is the wait after the play tap. The loop ends either when the game leaves state 20 or when 30 seconds have passed, and nothing after it tells the two apart. The comment says the banner check catches a stuck state, but that check passes 0 and therefore only requires both layouts to be empty. The banner is probably hidden while the level loads as well, in which case a game stuck in state 20 satisfies it.

In that case the test carries on into the next loop, which waits for state 12 with a cap of 60 seconds, and the failure eventually points at Save Me rather than at loading. I want the cause reported where it happens, so I assert directly after the loop that game.state() is no longer 20. With the game stuck, the present lines go on to the banner check, while the new lines stop with "level still loading after 30 s". With the game in any other state, the new assertion passes and the sequence continues as before.

For the messages I give assertBanner a screen name as a parameter. I considered deriving the name from game.state(), since the states are already numbers the test knows. That would hide the very case that matters: if the game is in the wrong state, a derived name would describe the wrong screen as if it were intended. The caller's name says what the test meant to check, the state says where the game really is, and a mismatch between them is informative.

The name also separates the three main menu checks, which a state number alone probably cannot do. They become the main menu after loading, after going home, and after edit profile. A fault that appears only after the trip home then reads differently from one that is there from the start.

A count alone is also thin when it is wrong. If the top layout has 2 children, the reader needs to know whether these are two AdViews or an AdView beside something else. A small children helper therefore lists the simple class name of each child and marks those that are not visible. The Save Me example becomes "banner at the top on Save Me (state 12, top [AdView], bottom left []) expected:<0> but was:<1>", assuming the game is in state 12 when the check runs. That shows at once that the banner did not move.

I build this description once, before the first assertion, so all four messages of one call share the same state and the same listing. It comes after both findViewById calls because it needs the two layouts. On the views the helper calls only getChildCount, getChildAt, getClass and getVisibility, which assertBanner already uses, and it changes nothing in the view tree. An empty layout gives "[]", which is the expected content of both layouts in play and on edit profile.

Calling game.state() inside assertBanner raises the question of checked exceptions. I do not want to rely on what that method declares, so assertBanner declares throws Exception. Its only callers are in the test method, and since the helper is private, its new signature affects nobody else.

I leave the expectations themselves alone. The two child counts, the AdView class and the VISIBLE check compare the same values as before, and every call passes the same layout as before. I also considered asserting the interstitial count on every screen. Whether play, Save Me or edit profile may show an interstitial is a decision of the game that I would have to check first, so a guess has no place in this test.

Three comments need attention. The one above the loading loop claims that the banner check catches a stuck state, so I rewrite it to say that the state is checked and why an empty pair of layouts is not proof. The header and the Javadoc of assertBanner should mention what a failure now reports. No further test is needed for the messages, because the new listing only feeds failure texts. The one new condition to pin down is that state 20 has ended, and the session itself exercises it on each run.

@@ -3,11 +3,13 @@
  * interstitials AppOnAds has counted as the game moves between states. Screens are reached by taps
  * at fixed screen coordinates and by polling game.state() against wall-clock deadlines. After each
  * idle, assertBanner reads the children of both ad layouts, since the banner must be in exactly
- * the layout the current screen uses, or in neither.
+ * the layout the current screen uses, or in neither. A failure there names the screen, the game
+ * state and the children of both layouts, since the same check runs on many screens.
  */
 package com.garlevel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,19 @@
         // The idle lets queued UI work run so the banner's layout change is in place before the
         // check.
         game.idle(100);
-        assertBanner(game, R.id.adsLayout);
+        assertBanner(game, "the main menu after loading", R.id.adsLayout);
 
         game.tap(1010, 330); // play (6)
-        // Waits out state 20 with a 30 s cap; the loop also stops on timeout, and the banner check
-        // after it catches a stuck state.
+        // Waits out state 20 with a 30 s cap; the loop also stops on timeout, so the state is
+        // checked right after it. The banner check alone could miss a stuck state, since it only
+        // wants both layouts empty.
         for (long end = System.currentTimeMillis() + 30000; game.state() == 20
                 && System.currentTimeMillis() < end; ) {
             game.idle(20);
         }
+        assertNotEquals("level still loading after 30 s", 20, game.state());
         game.idle(100);
-        assertBanner(game, 0);
+        assertBanner(game, "the level in play", 0);
         // the hero runs until it crashes: Save Me; a help popup (21) waits for a tap
         for (long end = System.currentTimeMillis() + 60000; game.state() != 12
                 && System.currentTimeMillis() < end; ) {
@@ -57,42 +61,61 @@
         }
         game.waitState(12, 0);
         game.idle(100);
-        assertBanner(game, R.id.left_bottom_layout);
+        assertBanner(game, "Save Me", R.id.left_bottom_layout);
         game.waitState(14, 30000); // Save Me runs out: game over
         game.idle(100);
-        assertBanner(game, R.id.adsLayout);
+        assertBanner(game, "game over", R.id.adsLayout);
         // Counted before going home, so only the interstitial of that trip is measured.
         int shown = AppOnAds.soFarAdsShown;
         game.tap(490, 715); // home (49)
         game.waitState(5, 30000);
         assertEquals("interstitial on the way home", shown + 1, AppOnAds.soFarAdsShown);
         game.idle(100);
-        assertBanner(game, R.id.adsLayout);
+        assertBanner(game, "the main menu after going home", R.id.adsLayout);
 
         // after the trip home: a back key press turns that interstitial off (HoneyBunnyCanvas.isBackpressed)
         game.tap(136, 100); // edit profile (12)
         game.waitState(6, 5000);
         game.idle(100);
-        assertBanner(game, 0);
+        assertBanner(game, "edit profile", 0);
         game.back();
         game.waitState(5, 5000);
         game.idle(100);
-        assertBanner(game, R.id.adsLayout);
+        assertBanner(game, "the main menu after edit profile", R.id.adsLayout);
     }
 
-    /** The banner is shown in layout (0: in neither layout, and hidden). */
-    private static void assertBanner(GameHarness game, int layout) {
+    /**
+     * The banner is shown in layout (0: in neither layout, and hidden). The screen is the one the
+     * test means to be on; a failure names it next to the state the game is really in.
+     */
+    private static void assertBanner(GameHarness game, String screen, int layout) throws Exception {
         // Exactly one child in the named layout and none in the other; with 0 both must be empty,
         // so a banner left behind anywhere fails.
         ViewGroup top = game.activity.findViewById(R.id.adsLayout);
         ViewGroup bottomLeft = game.activity.findViewById(R.id.left_bottom_layout);
-        assertEquals("banner at the top", layout == R.id.adsLayout ? 1 : 0, top.getChildCount());
-        assertEquals("banner bottom left", layout == R.id.left_bottom_layout ? 1 : 0, bottomLeft.getChildCount());
+        // Built once, so all messages of one call describe the same moment.
+        String where = " on " + screen + " (state " + game.state() + ", top " + children(top)
+                + ", bottom left " + children(bottomLeft) + ")";
+        assertEquals("banner at the top" + where, layout == R.id.adsLayout ? 1 : 0, top.getChildCount());
+        assertEquals("banner bottom left" + where, layout == R.id.left_bottom_layout ? 1 : 0,
+                bottomLeft.getChildCount());
         if (layout != 0) {
             // The child must be the AdView itself and visible, not just present.
             View banner = ((ViewGroup) game.activity.findViewById(layout)).getChildAt(0);
-            assertEquals(AdView.class, banner.getClass());
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("banner class" + where, AdView.class, banner.getClass());
+            assertEquals("banner visibility" + where, View.VISIBLE, banner.getVisibility());
         }
     }
+
+    /** The children of an ad layout for a failure message, such as [AdView] or [AdView not visible]. */
+    private static String children(ViewGroup layout) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) list.append(", ");
+            list.append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) list.append(" not visible");
+        }
+        return list.append("]").toString();
+    }
 }
